The push relay builds a brand-new push object for every call. As a result, initUmeng, oncreate, addTag, addAlias and onDestory each land on a different object. Anything the push class keeps in ordinary fields during initialisation is gone by the time the lifecycle, tag or alias calls arrive. Teardown also runs on an object that was never set up. The teardown call also looks up its no-argument method by handing nulls to the reflection helper. That only works if the helper passes the nulls through untouched. All calls should reach the one push object that was initialised, and teardown should ask for a method with no parameters.

Right now every public relay method does the same thing. It runs Class.forName(pushClass), then calls cl.newInstance() inline as the target argument to ReflectUtil.invokeNoException. So initUmeng works on one object, onCreate(activity) on a second, addTag and addAlias on a third and fourth, and onDestroy on yet another. The class comment admits this and pushes the burden onto the target, which must keep everything that links the calls in static state. That is an odd contract for something that looks like a lifecycle wrapper. The calls come from an application object (initUmeng), an activity (onCreate and onDestroy) and login code (addAlias). That pattern strongly suggests the push class expects the later calls to see what initialisation set up. A target that stores its push agent or registration state in instance fields silently loses it, because invokeNoException and the surrounding catch swallow whatever goes wrong.

The second weakness is in onDestroy. It passes null for the parameter-type array and a single null for the trailing arguments. With a varargs signature, which the other calls suggest this helper probably has, that single null becomes a null argument array. The method lookup then sees a null type array and the invocation sees a null argument array. Plain reflection happens to treat both as "no parameters". But if ReflectUtil looks at either array, for example by reading its length or copying it, it throws a NullPointerException. The helper swallows that and onDestory never runs. The existing comment already flags the dependency. The clean form is an empty Class array and no arguments at all. That states the intent directly and gives the helper ordinary arrays.

To fix the first problem I want one target object that lives as long as the lxPushPlugin singleton. The file already has getPushClass, which builds an instance but returns null on failure and is public. Other code may call it expecting a fresh object each time, so I leave it alone. I add a private synchronized helper, getTarget, that throws instead of returning null. It resolves the class and instantiates it only while the stored field pushTarget is still null, then returns the stored object. Because it throws, the existing try/catch blocks keep working exactly as they do. A missing class still produces a ClassNotFoundException whose message is logged with the same "Exception:" prefix. Returning null would have forced new null checks and new log text in five places, and would have changed what gets logged.

I thought about clearing pushTarget after onDestory runs. That would make the next onCreate build a fresh object that never saw initUmeng, which is exactly the bug I am removing. onCreate and onDestroy are driven by an activity, while initUmeng is driven by the application, so activities can come and go many times in one process. The shared object therefore stays for the life of the singleton, and onDestory is just another call on it.

On failure nothing is stored. If Class.forName or newInstance throws, pushTarget stays null, the exception propagates into the caller's catch and is logged, and the next call tries again. That matches today's behaviour, where every call retries from scratch, so a target that is absent simply stays a logged no-op.

I make getTarget synchronized because the calls come from several places. addAlias runs from login handling that may not be on the main thread. Without the lock, two first calls racing could each build an object, and one of them would receive initUmeng while the other is kept. The lock costs nothing noticeable given how rarely these methods run.

The rest is mechanical. In initUmeng, onCreate, onDestroy, addTag and addAlias, the Class.forName line goes away and cl.newInstance() becomes getTarget(). Parameter types, method name constants and argument order stay exactly as they are, so addAlias still forwards aliasType then alias, and initUmeng still declares Application first. The class comment must change because it now says each call uses a separate instance. I rewrite it to say the target is created once and shared, so field state carries over. The onDestroy comment about nulls is replaced with one explaining the empty type array.

Take an example: initUmeng(app, key, ...) at startup, then onCreate(activity), addTag(app, tag) and onDestroy(). Today that constructs four UmengPush objects, and onDestory runs on an object whose oncreate and initUmeng never ran. After the fix exactly one object is constructed, on the initUmeng call, and oncreate, addTag and onDestory all run on it. When the class is missing, both before and after, each call logs "Exception:" followed by the ClassNotFoundException message and does nothing else.

A test should put a fake class at the push class name that counts constructions and records a value in a field during initUmeng. After the full sequence of calls it should assert that the count is one and that onDestory saw the recorded value. A second test should make the constructor throw once and then succeed, and check that the first call only logs while the second call creates and uses the object. A third should check that onDestory with no parameters is found and invoked.

@@ -1,10 +1,10 @@
 /*
- * Relays push-service calls to a class loaded by its name string. Each method resolves the class,
- * makes a new instance and calls the named method through ReflectUtil.invokeNoException. Any
- * exception is logged, so a missing class turns every call into a no-op. initUmeng passes the
- * Application plus seven key and id strings. The lifecycle, tag and alias methods take a Context
- * and strings. Each call works on a separate instance, so whatever ties these calls together has
- * to live in the target's own static state.
+ * Relays push-service calls to a class loaded by its name string. The class is resolved and
+ * instantiated once, on first use, and every later call goes to that same instance through
+ * ReflectUtil.invokeNoException. Any exception is logged, so a missing class turns every call
+ * into a no-op. initUmeng passes the Application plus seven key and id strings. The lifecycle,
+ * tag and alias methods take a Context and strings. Because all calls share one target
+ * instance, state the target keeps in its fields carries from initUmeng to the later calls.
  */
 package com.garlador.sdk.plugin;
 
@@ -48,6 +48,23 @@
         }
         return object;
     }
+
+    // The single target instance shared by every relayed call.
+    private Object pushTarget;
+
+    /**
+     * Returns the shared target instance, creating it on first use. A failure to resolve or
+     * instantiate the class is thrown to the caller and nothing is kept, so a later call tries
+     * again.
+     */
+    private synchronized Object getTarget() throws Exception {
+        if (pushTarget == null) {
+            Class cl = Class.forName(pushClass);
+            pushTarget = cl.newInstance();
+        }
+        return pushTarget;
+    }
+
     public void initUmeng(Application context, String UmengAppkey, String channel, String uMengpushSecret, String MiId,
                           String MiKey, String meizuAppId, String meizuAppKey){
         // The first type is Application rather than Context, so the target's initUmeng must
@@ -55,8 +72,7 @@
         Class[] parameterType = {Application.class,String.class,String.class,String.class,
                 String.class,String.class,String.class,String.class};
         try {
-            Class cl = Class.forName(pushClass);
-            ReflectUtil.invokeNoException(pushClass,cl.newInstance(), mInit, parameterType,context,UmengAppkey,channel,
+            ReflectUtil.invokeNoException(pushClass,getTarget(), mInit, parameterType,context,UmengAppkey,channel,
                     uMengpushSecret,MiId,MiKey,meizuAppId,meizuAppKey);
         } catch (Exception e) {
             LogUtils.doLog("Exception:"+e.getMessage());
@@ -68,8 +84,7 @@
     public void onCreate(Context context){
         Class[] parameterType = {Context.class};
         try {
-            Class cl = Class.forName(pushClass);
-            ReflectUtil.invokeNoException(pushClass,cl.newInstance(), mOncreate, parameterType,context);
+            ReflectUtil.invokeNoException(pushClass,getTarget(), mOncreate, parameterType,context);
         } catch (Exception e) {
             LogUtils.doLog("Exception:"+e.getMessage());
         }
@@ -77,10 +92,9 @@
 
     public void onDestroy(){
         try {
-            Class cl = Class.forName(pushClass);
-            // Passes null as both the parameter-type array and the argument. The lookup of a
-            // no-argument onDestory therefore depends on how ReflectUtil handles null.
-            ReflectUtil.invokeNoException(pushClass,cl.newInstance(), mOnDestory, null,null);
+            // onDestory takes no parameters, so the lookup gets an empty type array and no
+            // arguments rather than nulls.
+            ReflectUtil.invokeNoException(pushClass,getTarget(), mOnDestory, new Class[0]);
         } catch (Exception e) {
             LogUtils.doLog("Exception:"+e.getMessage());
         }
@@ -88,8 +102,7 @@
     public void addTag(Context context,String tag){
         Class[] parameterType = {Context.class,String.class};
         try {
-            Class cl = Class.forName(pushClass);
-            ReflectUtil.invokeNoException(pushClass,cl.newInstance(), mAddTag, parameterType,context,tag);
+            ReflectUtil.invokeNoException(pushClass,getTarget(), mAddTag, parameterType,context,tag);
         } catch (Exception e) {
             LogUtils.doLog("Exception:"+e.getMessage());
         }
@@ -101,8 +114,7 @@
     public void addAlias(Context context,String aliasType,String alias){
         Class[] parameterType = {Context.class,String.class,String.class};
         try {
-            Class cl = Class.forName(pushClass);
-            ReflectUtil.invokeNoException(pushClass,cl.newInstance(), mAddAlias, parameterType,context,aliasType,alias);
+            ReflectUtil.invokeNoException(pushClass,getTarget(), mAddAlias, parameterType,context,aliasType,alias);
         } catch (Exception e) {
             LogUtils.doLog("Exception:"+e.getMessage());
         }
